Tapping the confirm button in the multi-select popup always reports a result once the right list has rows, even when the user has ticked nothing. The earlier selection is wiped and the callback receives an empty "selecteditem" list. Some screens need the confirm button to refuse an empty choice instead: keep the previous selection and send nothing. Whoever builds the listener should be able to ask for this. Today's behaviour must stay the default, so the existing wiring keeps working unchanged. This matters because a screen cannot tell "confirmed nothing" apart from a choice it wants to act on.

The listener's onClick hands everything to the aspect. The real work happens in the static onClickBody. When the right adapter is missing or has no rows, it calls the no-argument onPopItemClick. Otherwise it clears owner.owner.mHasSelectedItems and walks every row, adding each one whose "selected" flag is true. It then puts the list under "selecteditem" and the left item under "leftSelectedItem" and passes the bundle to onPopItemClick(data). Nothing in that branch looks at how many rows ended up selected. A tap with zero ticks therefore behaves like a real confirmation with an empty result, and it also destroys whatever mHasSelectedItems held before.

What is missing is a way for the screen that owns the popup to say an empty confirmation is not acceptable. The listener is the natural place for this choice, because the popup window creates it in one spot by passing itself in. I want a per-listener boolean that is fixed at construction. The existing one-argument constructor delegates with the value that keeps today's behaviour. The window's current call, new SureClickListener(this), therefore still compiles and behaves exactly as before. Screens that want the stricter rule use the two-argument constructor.

Order matters for the check. The obvious spot is after the existing loop, testing whether the refilled list is empty. By then the list has already been cleared, so refusing at that point would leave the popup's state empty. That is exactly what "keep the previous selection" rules out. I could copy the old contents and restore them, but that needs knowledge of the list type's API beyond clear and addItem. Instead I count the selected rows first, in a separate pass that reads getItem(i).getBoolean("selected", false) in the same way the existing loop does. Only when the count is positive, or empty selections are allowed, do I clear and refill. The extra pass over the adapter is cheap next to a click.

When refused, the method simply returns. No callback fires and no bundle is built. I leave the branch for an empty or missing adapter as it is. The no-argument callback there is a separate signal that there was nothing to choose from, and the new rule concerns a choice that could have been made but was not. Whether mCallBack is null also still decides only whether a callback runs, as now.

Here is an example with three right rows, none ticked, and mHasSelectedItems holding one row from an earlier confirm. With the present code, and with the new code under the default, the list is cleared and onPopItemClick(data) gets an empty "selecteditem" list. With empty selections refused, the count is 0, the method returns, mHasSelectedItems still holds that one row, and no callback runs. With the same three rows and the second one ticked, all variants clear the list, add that one row and call onPopItemClick(data).

The "all" row needs no special handling. It counts toward the selection like any other row whose flag is set, which matches how the existing loop treats it.

The header comment and the method's Javadoc both describe the body as always collecting and reporting. They need a sentence about the refusal case, or they become false. The field gets a short comment saying what it controls and what the default is. No names that other code relies on change. onClickBody keeps its signature, so the closure's call into it is untouched, and the bundle keys stay the same.

A test should build the listener against a popup whose right adapter has rows with nothing ticked. With the strict constructor it should assert that the callback is not invoked and that mHasSelectedItems keeps its prior contents. With the one-argument constructor it should assert that onPopItemClick(data) receives an empty "selecteditem" list. A third case with one ticked row should show both variants reporting that row. A last case should show that an empty adapter still triggers the no-argument callback under the strict setting.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm button in multi-select: onClick wraps itself, the view and a join point in a
  * SureClickClosure for the AspectJ aspect's avoidViewFastClick. The body collects the selected
- * right rows and reports them through the popup's PopItemClick callback.
+ * right rows and reports them through the popup's PopItemClick callback. A listener can be built
+ * to refuse a confirm with no row selected, in which case the tap is ignored.
  */
 package com.jalreza.android.pages.datadict;
 
@@ -22,9 +23,20 @@
 
 final DataDictDividePopupWindow owner;
 
+    /**
+     * Whether a confirm with right rows but none of them selected is still reported. Defaults to
+     * true; when false such a tap keeps the previous selection and calls no callback.
+     */
+final boolean allowEmptySelection;
+
 
 SureClickListener(final DataDictDividePopupWindow owner) {
+this(owner, true);
+    }
+
+SureClickListener(final DataDictDividePopupWindow owner, final boolean allowEmptySelection) {
 this.owner = owner;
+this.allowEmptySelection = allowEmptySelection;
     }
 
 @Override
@@ -37,6 +49,8 @@
      * is the same object the caller passed in unless that was null, is cleared and refilled with
      * each selected row, including the "all" row if it is selected. It is then sent under
      * "selecteditem", with the left item under "leftSelectedItem"; the popup is not hidden here.
+     * If no row is selected and allowEmptySelection is false, nothing happens: mHasSelectedItems
+     * keeps its previous contents and no callback is called.
      */
     static final void onClickBody(final SureClickListener owner, View v, org.aspectj.lang.JoinPoint joinPoint) {
         if (owner.owner.mRightAdapter == null || owner.owner.mRightAdapter.getDataCount() == 0) {
@@ -44,6 +58,15 @@
                 owner.owner.mCallBack.onPopItemClick();
             }
         } else {
+            int selectedCount = 0;
+            for (int i = 0; i < owner.owner.mRightAdapter.getDataCount(); i++) {
+                if (owner.owner.mRightAdapter.getItem(i).getBoolean("selected", false)) {
+                    selectedCount++;
+                }
+            }
+            if (selectedCount == 0 && !owner.allowEmptySelection) {
+                return;
+            }
             owner.owner.mHasSelectedItems.clear();
             for (int i = 0; i < owner.owner.mRightAdapter.getDataCount(); i++) {
                 if (owner.owner.mRightAdapter.getItem(i).getBoolean("selected", false)) {
